When a user answers a question from the invitation list, only the button they tapped changes to the answered label. The message behind the row stays unanswered, so once the row is redrawn the label is gone and the user is invited to answer again. If that button is showing another question by then, the wrong row gets the label. An answered question should be marked as answered, in label and in read colours, on whichever row shows it, and should stay so while scrolling. A late reply to a read report must not undo it; a freshly loaded page still decides.

The answered mark lives in the wrong place today. When the "AnswerEdit" broadcast arrives, `markAnswered` takes `writeAnswerView`, a `TextView` remembered from the last tap that opened the editor, sets its text to "已回答" and clears its drawables. No `MessageItem` is touched. The comment above the method says so itself: a later rebind redraws the button from the item's unread value, and that value knows nothing of the answer.

In a recycling list that goes wrong in two ways. The row of the answered question can scroll away and come back, and is then drawn from an item that still counts as unanswered. Or the remembered button can be bound to a different item before the broadcast arrives, and then the label lands on a question nobody has answered. Both have one cause: a fact about a message is stored on a view.

The label also matters beyond looks. The click handler compares the button's current text with "已回答" to choose between opening the item's url and opening the editor. A lost label therefore sends the user back into the editor for a question they have just answered, and a misplaced label keeps them out of the editor for one they have not.

Take two items, id 5 and id 7, both with unread 0, and a tap on the write-answer button of item 5. Under the present lines the broadcast changes the button text and item 5 keeps whatever unread value it had, 0 or the value a read reply has written. The next binding of item 5 draws from that value and the answered label is gone. Under the new lines the broadcast sets the unread value of item 5 to 2, so the next binding draws the same answered row.

Now suppose the button tapped for item 5 is bound to item 7 by the time the broadcast comes. Today the row of item 7 reads "已回答". With the change, item 5 gets the value 2, any row bound to item 5 is redrawn, and the row of item 7 is left alone, because its bound item has id 7.

So the tap has to remember the item as well as the view. I add `answeringItem` and set it right beside `writeAnswerView`, so both still stand for the last tap that opened the editor. `markAnswered` then works from the item's id and does nothing while no such tap has happened, which is the guard it has now in another form.

I match by id and not by object, because the list may have been reloaded between the tap and the broadcast, which would probably leave different objects for the same messages. `updateUnread` already writes to every item with a matching id and not only the first, and I follow that rule, so a question that occurs twice is marked twice.

Changing the items alone is not enough, since nothing would redraw the row the user comes back to. The adapter therefore needs to know which item each row shows at present. `bindDataItem` records the pair in a map from holder to item, and each new binding of a holder replaces its old entry. The map holds its keys weakly, so a discarded holder can go; the values are plain message items and should not lead back to a holder.

I considered leaving the view in charge and only checking, through a tag on the button, that it still shows the right item. That avoids the wrong label, but if the question has moved to another holder before the broadcast, that row stays stale until it is bound again. Redrawing every row recorded for the id covers this, including a row that is off screen and may come back without a new binding. A full refresh of the list would also work, but it would reload pictures for the sake of one label.

The redraw calls `setAnsweredState` and `setReadStyle`. The first writes the same text and clears the same drawables as `markAnswered` does by hand, so the label is written in one place and compared in one other. The second matters when the row has been bound again since the tap with its unread colours: value 2 should look the same whether it comes from the broadcast or from a binding. I rely here on the binding code treating 2 as answered and read, which is the mapping the new comment names.

One more thing could undo the mark. The tap that opens the editor also posts a read report, and its reply ends in `updateUnread`, which writes the server's value onto the item. If that reply is slow and carries 1, it arrives after the answer and takes the item from 2 back to 1. I therefore keep the ids answered here in `answeredIds`, and `updateUnread` leaves such a message as it is. For id 5, a late `updateUnread(1)` gives 1 today and leaves 2 after the change.

I do not simply refuse every change away from 2. `updateUnread` goes by `message.id`, the last tap at the moment the reply arrives, so two quick taps can put one message's reply on the other. If a 2 lands on the wrong message that way, its own reply can correct it today, and it should still be able to. Limiting the rule to ids answered here keeps that. The check sits inside the non-empty branch, so an empty list still returns without reading `message`. Pages are not filtered through `answeredIds` either: a reload brings the server's own value, which is the right authority if an answer has been withdrawn, say.

Two limits remain. The broadcast is still credited to the last tap that opened the editor, as it is today; if some other screen sends "AnswerEdit" for a different question, the credit is wrong, and since the mark now lasts it is worth checking who sends it. `writeAnswerView` is public, so I keep it and go on setting it, though `markAnswered` no longer reads it; its comment now says why.

A test should bind ids 5 and 7, tap the button of 5, call `markAnswered`, and check that item 5 has the value 2, that its row shows "已回答", and that binding it again shows the same. A second test should bind the tapped holder to 7 before the call and check that row 7 keeps its label. A third should call `updateUnread(1)` afterwards and expect 2 for item 5, while the same call for a message not answered here still writes 1. A last one should call `markAnswered` before any tap and find nothing changed.

@@ -5,8 +5,9 @@
  * label and text colors from the item's unread value. Tapping a row opens the item's url. Tapping
  * the write-answer button either opens that url or launches the answer editor, and both paths post
  * a read report through markRead, whose reply updateUnread copies back onto matching items. A
- * local "AnswerEdit" broadcast, registered in onCreate and unregistered in onDestroy, relabels the
- * last tapped write-answer button. Most methods first ask PatchProxy whether a replacement is
+ * local "AnswerEdit" broadcast, registered in onCreate and unregistered in onDestroy, marks as
+ * answered the question whose write-answer button last opened the editor, both on its item and on
+ * the rows showing it. Most methods first ask PatchProxy whether a replacement is
  * installed and, if so, pass it their arguments and skip their own body.
  */
 package com.sankuai.movie.community.messagecenter;
@@ -48,7 +49,11 @@
 import com.sankuai.movie.messagecenter.repo.MessageCenterService;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -85,7 +90,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "4508229722567dc47d16b76db3553000");
             return;
         }
-        // Marks the last tapped write-answer button as answered when an "AnswerEdit" broadcast arrives.
+        // Marks the question last opened in the editor as answered when an "AnswerEdit" broadcast
+        // arrives.
         this.answerEditReceiver = new BroadcastReceiver() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -228,10 +234,27 @@
          */
         public MessageItem message;
         /**
-         * Set only when a write-answer tap opens the editor. It holds a view, not an item, and
-         * markAnswered relabels it.
+         * Set only when a write-answer tap opens the editor. It holds a view, not an item, and the
+         * view may have been bound to another item since the tap, so markAnswered goes by
+         * answeringItem instead.
          */
         public TextView writeAnswerView;
+        /**
+         * The item whose write-answer tap last opened the editor, set together with
+         * writeAnswerView; it is null until the first such tap. markAnswered credits the answer to
+         * it.
+         */
+        private MessageItem answeringItem;
+        /**
+         * Ids of the messages answered from this list. updateUnread leaves these messages alone,
+         * so that a late reply to a read report cannot undo the answered state.
+         */
+        private final Set<Long> answeredIds = new HashSet<>();
+        /**
+         * The item each row holder was last bound to, so that markAnswered can find the rows that
+         * show a message. The keys are weak, so a discarded holder is not kept alive.
+         */
+        private final Map<RecyclerViewHolder, MessageItem> boundItems = new WeakHashMap<>();
 
         public AnswerAdapter(Context context) {
             // Java requires super(context) to run first, so this PatchProxy check comes after it
@@ -253,7 +276,8 @@
         /**
          * Copies the server's unread value onto every item whose id equals message.id, so message
          * must already be set by a row or write-answer tap. A null or empty list changes nothing. Only the backing
-         * items change, and rows show the new value when next bound.
+         * items change, and rows show the new value when next bound. A message already answered
+         * from this list keeps its value.
          */
         public final void updateUnread(int unread) {
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(unread)}, this, changeRedirect, false, "93f62c32a8e1edc927a711c160e55725", 4611686018427387904L)) {
@@ -262,6 +286,12 @@
             }
             List<MessageItem> messages = getData();
             if (!CollectionUtils2.isEmpty(messages)) {
+                // The read report is sent when the editor opens, so its reply may arrive after the
+                // answer and carry an older state.
+                long messageId = this.message.id;
+                if (this.answeredIds.contains(messageId)) {
+                    return;
+                }
                 for (int index = 0; index < messages.size(); index++) {
                     // Every item with a matching id is updated, not only the first. Example: with
                     // item ids 5, 7, 5 and message.id 5, the first and third items receive the new
@@ -283,6 +313,8 @@
             // holders are reused and would otherwise keep the previous item's text, image or
             // visibility.
             MessageItem messageItem = getItem(position);
+            // Replaces the holder's previous entry, so the map always names the item on show.
+            this.boundItems.put(holder, messageItem);
             String nickName = "";
             // A null sender gives an empty nickname instead of failing.
             if (messageItem.sender != null) {
@@ -342,9 +374,11 @@
                     if (TextUtils.equals(((TextView) holder.getView(R.id.write_answer)).getText().toString(), "已回答")) {
                         openMessageUrl(messageItem);
                     } else {
-                        // Remembered so that a later "AnswerEdit" broadcast can relabel this
-                        // button through markAnswered.
+                        // The item is remembered so that a later "AnswerEdit" broadcast can mark
+                        // this question as answered through markAnswered, whichever row shows it
+                        // by then.
                         writeAnswerView = (TextView) holder.getView(R.id.write_answer);
+                        answeringItem = messageItem;
                         AnalyseManager.report(AnalyseManager.newEvent().setCid("c_movie_rn7swgvn").setBid("b_movie_0x58ekgv_mc"));
                         // Status 1 is reported for the answer path, and setReadStyle dims the row
                         // at once instead of waiting for the reply.
@@ -468,9 +502,8 @@
         }
 
         /**
-         * The answered state sets its label and clears all four drawables. The click handler and
-         * markAnswered compare against or write this same text, so a change here must be made in
-         * all three places.
+         * The answered state sets its label and clears all four drawables. The click handler
+         * compares against this same text, so a change here must be made in both places.
          */
         private void setAnsweredState(RecyclerViewHolder holder) {
             if (PatchProxy.isSupport(new Object[]{holder}, this, changeRedirect, false, "d6d0f4c0236a09f07e388284c2be4e82", 4611686018427387904L)) {
@@ -482,16 +515,40 @@
         }
 
         /**
-         * Changes only the remembered button's view, not any MessageItem, so a later rebind
-         * redraws the button from the item's unread value. It does nothing if no write-answer tap
-         * has opened the editor yet.
+         * Marks the message last opened in the editor as answered: on every item with its id, so
+         * that a later rebind draws the same state, and on the rows that show it now. It does
+         * nothing if no write-answer tap has opened the editor yet.
          */
         public final void markAnswered() {
             if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "2801c675a33a43bde0c58a6af9dbf408", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "2801c675a33a43bde0c58a6af9dbf408");
-            } else if (this.writeAnswerView != null) {
-                this.writeAnswerView.setText("已回答");
-                this.writeAnswerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (this.answeringItem != null) {
+                long answeredId = this.answeringItem.id;
+                this.answeredIds.add(answeredId);
+                List<MessageItem> messages = getData();
+                if (!CollectionUtils2.isEmpty(messages)) {
+                    for (int index = 0; index < messages.size(); index++) {
+                        // Matched by id, because the list may have been reloaded since the tap.
+                        // 2 is the unread value that bindDataItem draws as answered.
+                        if (messages.get(index).id == answeredId) {
+                            messages.get(index).unread = 2;
+                        }
+                    }
+                }
+                showAnswered(answeredId);
+            }
+        }
+
+        /**
+         * Redraws every row last bound to the message with this id the way bindDataItem draws an
+         * answered item. A row that has since been bound to another message is left alone.
+         */
+        private void showAnswered(long messageId) {
+            for (Map.Entry<RecyclerViewHolder, MessageItem> row : this.boundItems.entrySet()) {
+                if (row.getValue().id == messageId) {
+                    setAnsweredState(row.getKey());
+                    setReadStyle(row.getKey());
+                }
             }
         }
     }
